When a JSON schema check fails, the report exception logs the whole tree of nested validation causes under its message. For a badly broken report this tree can run to many levels and hundreds of lines, burying the useful top-level causes. Callers that raise this exception with a validation error need a way to cap how many levels of nested causes are logged. Anything below the cap should collapse into a single line that says how many causes were left out. Existing callers should keep logging the full tree exactly as they do now.

Today the constructor that takes a `ValidationException` builds an `ErrorItem` tree. The root is the exception's own message. Below it sit the causing exceptions, and siblings with equal messages are merged. `printException` logs the exception message, then calls `printError(errorItem, "", 0, logger)`. `printError` logs the node with the current indentation, adds two spaces, and recurses into every child. Nothing ever stops the descent, so the whole tree is logged no matter how deep or wide it is.

The `deep` parameter already exists but does nothing. Its comment even says it is passed along unchanged, so every call sees 0. The method was clearly meant to know its depth, but it never uses it. That is the natural hook for a depth limit, and it needs no new traversal.

The option belongs on the exception itself, because the exception is what gets handed to the logger. Where the exception is thrown, the caller knows the most about how much detail is wanted. `JsonDraft7Check` builds it with the three-argument constructor and the `ValidationException`. I keep that constructor and its meaning, full tree, by making it delegate with an unlimited value. I add a four-argument overload that takes `maxDepth`.

I considered making the limit a parameter of `printException` instead. That method overrides one from `CheckException`, and the logger service probably calls it through that signature. Changing it would touch the base class and every sibling. A field set at construction keeps the change inside this class.

For the meaning of the number, the root validation message is depth 0, which matches the 0 that `printException` already passes. Its direct causes are depth 1, and so on. `maxDepth` is the number of cause levels shown under the root, and a negative value means no limit. I expose `UNLIMITED_DEPTH` as -1 so callers can say this explicitly rather than write a bare negative number. The field defaults to it, and the single-message constructors never build a tree, so the field does not matter for them.

Inside `printError`, the node is always logged first, as now, and the indentation grows by two spaces. A node with no children simply returns. If `maxDepth` is not negative and `deep >= maxDepth`, the children would lie at `deep + 1`, beyond the limit. In that case I log one line at the children's indentation, "... N more nested cause(s) omitted ", and stop. Otherwise I recurse with `deep + 1` instead of `deep`. I keep the trailing space and the odd `"sample output"` call shape that the other log lines use, so the output stays uniform.

N counts every node in the cut-off subtree, not just the direct children. "2 omitted" when there are really forty would mislead the reader about how much is hidden. `ErrorItem` gets a small recursive `countNested` that adds 1 plus the nested count for each child.

I checked whether merging could make that count double-count nodes. In the constructor, a cause whose message matches an existing sibling has its children merged into that sibling with `add`, and the cause object itself is dropped. In `add`, a new item is attached as is, once, and the list it came from is discarded. So each node in the kept tree hangs under exactly one parent, and a plain recursive count is exact. Merged siblings count once, which matches what the full printout would show.

Here is an example, with a root R whose causes are A{x}, A{y} and B, which the constructor merges to A{x, y} and B. The present lines, and the new lines with the three-argument constructor, log the message, then "R ", "  A ", "    x ", "    y ", "  B ". With `maxDepth` 1 they log "R ", "  A ", "    ... 2 more nested cause(s) omitted ", "  B ". B has no children, so no summary follows it. With `maxDepth` 0 they log "R " and "  ... 4 more nested cause(s) omitted ". With `maxDepth` 5, deeper than the tree, the output equals the unlimited one.

For edge cases, a root with no causes prints just its line under any limit, because the empty-children check comes first. A leaf at the limit gets no summary line, since nothing was hidden. Any negative value behaves like -1. That lets a value read from configuration as "off" fall through naturally, and I document it that way rather than throw. `getcheckLogRecord` is left alone; it still returns only the message. A public `getMaxDepth` getter makes the configured limit visible to callers and tests without exposing the tree.

Some comments have to change. The three-argument constructor's comment should say that all levels are logged. The `printError` comment's claim that `deep` is passed along unchanged becomes false, so it now describes `deep` as the node's level and explains the cut-off. The merge comments on `ErrorItem` stay true.

A test should build a small `ValidationException` tree with a repeated message and a mock `Logger`. It should check that the three-argument constructor logs every node as before. With limits 0 and 1 it should check the exact summary lines and counts from the example. With a negative limit it should check that the output matches the unlimited case.

@@ -8,7 +8,18 @@
 
 public class ReportCheckException extends CheckException {
 
+    /**
+     * Depth limit meaning that every level of nested validation causes is logged.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private ErrorItem  errorItem;
+
+    /**
+     * How many levels of nested causes printException logs under the root validation message;
+     * negative means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * Non-critical by default.
@@ -23,12 +34,25 @@
 
     /**
      * Keeps the schema validation tree so printException can also log the nested causes under the
-     * message.
+     * message. All levels of the tree are logged.
      */
     public ReportCheckException(String message, boolean isCritical, ValidationException validationException)
     {
+        this(message, isCritical, validationException, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Keeps the schema validation tree like the constructor above, but printException logs at most
+     * maxDepth levels of nested causes under the root validation message. Deeper causes are replaced
+     * by a single line with their count. 0 keeps only the root validation message; a negative value
+     * means no limit.
+     */
+    public ReportCheckException(String message, boolean isCritical, ValidationException validationException,
+                                int maxDepth)
+    {
         super(message, isCritical);
         errorItem=new ErrorItem(validationException);
+        this.maxDepth=maxDepth;
 
     }
 
@@ -46,15 +70,32 @@
     }
 
     /**
-     * Logs each node indented two spaces deeper than its parent, depth first; deep is passed along
-     * unchanged.
+     * @return the depth limit used by printException, negative when every level is logged
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Logs each node indented two spaces deeper than its parent, depth first; deep is the level of
+     * errorItem, 0 for the root validation message. When maxDepth is not negative and the children
+     * of errorItem would lie deeper than maxDepth, one line with the number of omitted causes is
+     * logged instead of them.
      */
     private void printError(ErrorItem errorItem, String tab, int deep, Logger logger) {
 
         logger.info("sample output", "","", "",tab+errorItem.message+" ");
         tab= tab+"  ";
+        if (errorItem.children.isEmpty())
+            return;
+        if (maxDepth >= 0 && deep >= maxDepth) {
+            int omitted = errorItem.countNested();
+            logger.info("sample output", "","", "",tab+"... "+omitted+" more nested cause(s) omitted ");
+            return;
+        }
         for (ErrorItem e2 : errorItem.children)
-            printError(e2, tab, deep,logger);
+            printError(e2, tab, deep+1,logger);
     }
 
 
@@ -112,5 +153,16 @@
             }
 
         }
+
+        /**
+         * Counts all nodes below this one, at every level. Merged siblings count once.
+         */
+        int countNested()
+        {
+            int count = 0;
+            for (ErrorItem ch : this.children)
+                count += 1 + ch.countNested();
+            return count;
+        }
     }
 }
